A back press on the full-screen dialog base class takes effect 100 ms later, and nothing keeps track of it in between. A second press in that time queues a second D3 call, a tap on the root does not cancel the waiting one, and the call still fires if n2 or c2 has run meanwhile. One back press should lead to one D3 call, made only while the fragment is between s2 and n2. A press interrupted by n2 should take effect after the next s2, and c2 should discard it.

Today handleBackPress builds a new Handler on each call and posts a lambda that calls D3 after 100 ms. Neither the handler nor the lambda is stored anywhere, so once the press is handled the class has no way to ask whether a call is waiting, and no way to stop it. The delay itself is deliberate, because the comment there says D3 should run after the back press has returned. What is missing is any ownership of those 100 ms.

Three things can go wrong in that window. Another back press can arrive, the root can be tapped, or the fragment can go through n2 or even c2. The present code reacts to none of them. D3 is also what the root's click listener calls, so it is probably the call that ends the dialog. Running it twice, or running it after n2, is at best redundant. At worst it probably fails, since fragment operations are often rejected once state has been saved. I should still check how D3 behaves there, but the fix is worthwhile either way.

Two presses show the first case. With one at 0 ms and another at 60 ms, the present lines call D3 at 100 ms and again at 160 ms. With the new lines the second press finds isClosePending already true and returns, so D3 runs once, at 100 ms. The flag is cleared just before D3 is called, so a subclass whose D3 leaves the dialog open still gets a working back button on the next press.

An interruption shows the other case. Take a press at 0 ms, n2 at 40 ms and s2 at 5000 ms. At present D3 runs at 100 ms, while the fragment is past n2. With the change, n2 takes the runnable off the handler but leaves isClosePending set. When s2 runs it sees the flag and schedules the runnable again, so D3 runs at about 5100 ms. The user's press is late but not lost.

I consider simply cancelling in n2, which would be shorter. That would swallow the press: the user comes back to a dialog they have already asked to leave. Checking a saved-state condition inside the lambda is another option, but it has the same flaw and does nothing about repeated presses. The s2 and n2 pair already brackets the billing listener in this class, so hanging the waiting press on the same pair fits how the code is arranged.

Keeping a press across n2 means it has to be forgotten at some point. If the same instance were used again after c2, a leftover flag would make the next s2 end the dialog without anyone pressing anything. So c2 calls dropPendingClose, which clears the flag and removes the runnable. That also covers a press made after one D3 call but before the fragment is gone: n2 holds it back and c2 throws it away.

A press can also reach handleBackPress when the fragment is not between s2 and n2, for example if a subclass calls it directly. For that I keep canClose, set in s2 and cleared in n2. Without it such a press would be posted and would fire at the wrong time after all. With it the press is only recorded, and s2 picks it up. In s2 I schedule after super.s2() and reuse the 100 ms delay instead of calling D3 inline, so D3 never runs in the middle of that callback.

The tap needs a small change too. A back press at 0 ms followed by a tap at 50 ms currently gives D3 at 50 ms and again at 100 ms. The click listener now drops the waiting press first and then calls D3 immediately, so only the call at 50 ms remains. A tap with no press waiting does what it does now, because dropping nothing has no effect. The listener is still set only when isCanceledOnTouchOutside is true.

Sharing one handler means choosing its looper once. I use the main looper, where back presses and these callbacks should arrive anyway, so an ordinary press behaves the same. The visible differences are for calls from other threads: without a looper the present !! throws, and with a looper of its own D3 runs on that thread, while the new code posts to the main thread in both cases. The signature of handleBackPress stays protected and open, so overrides keep compiling, and an override that never calls super never sets the flag.

Tests should pin the timing with a controllable main looper and a subclass that counts D3 calls. A single press must give no call before 100 ms and exactly one at 100 ms. Two quick presses must give one, and so must a press followed by a tap. A press followed by n2 must give none until s2 plus the delay, and a press followed by n2 and c2 must give none even if s2 runs again later.

@@ -1,6 +1,7 @@
 /*
  * Base full-screen dialog fragment whose dialog routes the back button to handleBackPress, which
- * calls D3 after 100 ms. b2 clears the binding root's previous parent before returning the root,
+ * calls D3 after 100 ms. A back press still waiting when n2 runs is kept for the next s2, and c2
+ * drops it. b2 clears the binding root's previous parent before returning the root,
  * and when isCanceledOnTouchOutside is true a tap on the root calls D3. s2 stretches the window to
  * MATCH_PARENT with a transparent background and adds the billing listener, which n2 and c2 both
  * remove.
@@ -37,6 +38,25 @@
      */
     open val isCanceledOnTouchOutside: Boolean = true
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a back press until its D3 call starts or the press is dropped. It survives n2, so
+     * that s2 can schedule the call again.
+     */
+    private var isClosePending = false
+
+    /**
+     * True between s2 and n2, the only time a waiting back press may call D3.
+     */
+    private var canClose = false
+
+    private val closeRunnable = Runnable {
+        // cleared first, so that a later press works even if D3 leaves the dialog open
+        isClosePending = false
+        D3()
+    }
+
     override fun I3(bundle: Bundle?): Dialog {
         // Overriding onBackPressed keeps a back press from reaching Dialog's default handling;
         // subclasses change the behaviour through handleBackPress.
@@ -64,7 +84,11 @@
             (binding.root.parent as? ViewGroup)?.removeAllViews()
 
         // A tap on the root that no child view consumes calls D3.
-        if (isCanceledOnTouchOutside) binding.root.setOnClickListener { D3() }
+        // It replaces a back press that is still waiting, so D3 is not called a second time.
+        if (isCanceledOnTouchOutside) binding.root.setOnClickListener {
+            dropPendingClose()
+            D3()
+        }
         return binding.root
     }
 
@@ -80,18 +104,27 @@
         if (::billing.isInitialized) billing.addListener(this)
 
         super.s2()
+
+        canClose = true
+        // a back press that n2 interrupted, or that came before s2, takes effect now
+        if (isClosePending) scheduleClose()
     }
 
     override fun n2() {
         super.n2()
+        // Only the scheduled call is stopped; isClosePending keeps the press for the next s2.
+        canClose = false
+        closeHandler.removeCallbacks(closeRunnable)
         if (::billing.isInitialized) billing.removeListener(this)
     }
 
     /**
-     * The listener is removed here as well as in n2, under the same isInitialized guard.
+     * The listener is removed here as well as in n2, under the same isInitialized guard. A back
+     * press kept by n2 is dropped, so that it cannot affect a later use of this instance.
      */
     override fun c2() {
         super.c2()
+        dropPendingClose()
         if (::billing.isInitialized) billing.removeListener(this)
     }
 
@@ -106,10 +139,21 @@
     }
 
     protected open fun handleBackPress() {
-        // Looper.myLooper() is null on a thread without a looper, and then the !! throws. The 100
-        // ms delay means D3 runs after the back press has returned.
-        Handler(Looper.myLooper()!!).postDelayed({
-            D3()
-        }, 100)
+        // A press that arrives while another is waiting adds nothing to it.
+        if (isClosePending) return
+
+        isClosePending = true
+        // Outside s2..n2 the press is only recorded, and s2 schedules it.
+        if (canClose) scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        // The 100 ms delay means D3 runs after the back press, or s2, has returned.
+        closeHandler.postDelayed(closeRunnable, 100)
+    }
+
+    private fun dropPendingClose() {
+        isClosePending = false
+        closeHandler.removeCallbacks(closeRunnable)
     }
 }
